The active frames list can hold the same frame twice. Adding a frame that is already listed repeats it, and bringing a frame to the top of its own side leaves the old entry behind if it was listed under another side. Removing a frame then clears only one entry, so a closed page can still come back as the topmost one. A frame should be listed in one place at most after being added or brought to the top, and removing it should leave no entry on any side. Absent frames must still be added when brought to the top.

The list keeps one group per side, and index 0 of each group is the topmost frame. Everything that asks for the topmost frame trusts that an entry means the frame is really active there. That only holds if a frame has one entry, and today nothing enforces this: the comment in addFrame says outright that duplicates are not checked.

Two methods of the list can themselves create a second entry. The plain one is calling addFrame for a frame that is already listed, which inserts it again at index 0. The subtler one is moveToTop. addFrame files the frame under the side it is given as an argument, while moveToTop takes the side from frame.getSide() and only removes the frame from that group. When the two sides differ, the removal finds nothing, the insertion goes ahead, and the frame sits in two groups.

removeFrame then turns the duplicate into a visible fault. It walks the groups, removes the first match and returns, as its comment explains, so any further entry survives. PagePanel asks for the topmost frame of the fullscreen, popup and left sides to pick a next frame, so a surviving entry could probably hand it a page that has just been taken away.

Take a frame P whose getSide() is 2, added with side 0. Under the present lines moveToTop(P) tries to remove P from group 2, which does nothing, and then inserts it there, so groups 0 and 2 both hold P. removeFrame(P) clears group 0 and returns, and group 2 still has P at index 0. With the new lines moveToTop(P) empties group 0 and leaves P only in group 2, and removeFrame(P) leaves no entry at all.

The single-side case goes the same way. If group 1 is B, A and A is added again with side 1, the present code gives A, B, A, and removing A afterwards gives B, A. With the new code the addition gives A, B and the removal gives just B.

I put the rule into addFrame and let moveToTop rely on it. Bringing a frame to the top is the same operation as adding it to frame.getSide(), once adding means taking the frame away from wherever it was. A frame that is not listed yet still ends up at the top, because removing an absent frame does nothing and the insertion follows regardless. I could have patched moveToTop alone to search every group, but then addFrame would stay a source of duplicates and the two methods would keep separate ideas of how a frame is placed.

There is a choice about which side should win when the listed side and getSide() disagree. Today moveToTop makes the frame topmost on the side the frame reports, and I keep that, since a caller that raises a frame expects to find it there. The old group simply stops claiming it. For addFrame the argument wins, as it does now, even if the frame reports something else.

removeFrame has to clear every match and not just the first. With the other two methods corrected there should normally be one at most, but getFrames returns the live list, so a caller can still insert a frame directly. I walk each group by index from the end, which makes it safe to remove while looping and needs no early return. Removing by index also takes out exactly the entry that matched by identity, where remove(item) looks for the first equal element. moveToTop likewise goes from an equality removal to an identity one. That makes no difference unless PageFrame defines its own equals, which is probably not the case but is worth a check.

Order matters inside addFrame. An invalid side makes cache.get(side) throw before anything is altered at present, and that should stay so. If the frame were taken out first, a bad side would throw and also lose the frame. So I look up the target group first, then remove the frame, then insert it. moveToTop inherits this, because frame.getSide() is evaluated before addFrame is entered.

For existing callers little should move. PagePanel checks that a frame has no parent and is not contained before what is probably its only way to addFrame, so the repeated addition is mostly a trap for future code, while the side mismatch depends on whether a frame's own side can differ from the one it was added under. I do not try to treat nested frames specially: a child raised through moveToTop gets its own entry as before, since some code may count on finding it there. The live list from getFrames also stays live, and its comment should now say that direct insertions bypass the rule.

A test should pin down the mismatch first: add a frame under one side while it reports another, raise it, and check that the old side is empty, the reported side has it on top, and one removal clears both. Then it should add a listed frame again and check that there is one entry, in first position, with the other frames in their previous order. An invalid side passed to addFrame for a listed frame should throw IndexOutOfBoundsException and leave the frame where it was. Last, raising an absent frame should list it, and removing an absent one should change nothing.

@@ -7,7 +7,9 @@
 /**
  * This class is used to have an ordered list of active frames.
  * The Frames are organized in groups by Side.<br>
- * The group are stored from the TOP to the BOTTOM of the side, so TOPMOST page is first, then BOTTOMMOST.
+ * The group are stored from the TOP to the BOTTOM of the side, so TOPMOST page is first, then BOTTOMMOST.<br>
+ * A frame has one place at most over all the sides: adding it or moving it to the top takes it away from
+ * the place it had before.
  */
 public class PageFramesList {
   /**
@@ -20,26 +22,37 @@
       cache.add(new ArrayList< PageFrame >());
   }
 
+  /**
+   * Puts a frame at the top of a side. A frame that is already listed, on this side or on another one,
+   * is moved there instead of being listed twice.
+   * @param frame the page to be listed.
+   * @param side the side that receives the frame, even if the frame itself reports another one.
+   */
   public void addFrame(PageFrame frame, int side) {
-    // Index 0 is the topmost frame; duplicates are not checked.
-    cache.get(side).add(0,frame);
+    // Get the target first: an invalid side must throw before the frame loses its current place.
+    ArrayList< PageFrame > target = cache.get(side);
+    removeFrame(frame);
+    // Index 0 is the topmost frame.
+    target.add(0,frame);
   }
   
   /**
-   * Matches by identity and removes only the first match. Returning right after the removal avoids
-   * a ConcurrentModificationException from the loop.
+   * Removes a frame from all the sides. Nothing happens if the frame is not listed.<br>
+   * Matches by identity and removes every match, because callers can also insert frames directly in
+   * the lists given by getFrames.
+   * @param frame the page to be removed.
    */
   public void removeFrame(PageFrame frame) {
   	for (ArrayList< PageFrame > framesList: cache)
-      for (PageFrame item: framesList)
-        if (item==frame) {
-          framesList.remove(item);
-          return;
-        }
+      // Backwards and by index, so that a removal does not disturb the rest of the loop.
+      for (int i=framesList.size()-1; i>=0; i--)
+        if (framesList.get(i)==frame)
+          framesList.remove(i);
   }
 
   public ArrayList< PageFrame > getFrames(int side) {
     // Returns the live list, so changes made by callers change this list.
+    // Frames inserted that way are not checked for a place they may already have.
     return cache.get(side);
   }
   
@@ -92,10 +105,13 @@
     return ret;
   }
 
+  /**
+   * Makes a frame the topmost one of the side it reports. If the frame was listed under another side,
+   * it leaves that side.
+   * @param frame the page to be moved.
+   */
   public void moveToTop(PageFrame frame) {
-    int side = frame.getSide();
     // If the frame is absent it is still added, at the top.
-    cache.get(side).remove(frame);
-    cache.get(side).add(0,frame);
+    addFrame(frame,frame.getSide());
   }
 }
